Every push for an app is shown under one fixed notification ID, so each new push silently replaces the one before it. All pushes also share one pending intent, so its push_id is overwritten. If two pushes arrive before the user looks, the first message is lost, and there is no way to reach it again. Some apps want each push to stay visible on its own and to open with its own push_id when tapped. Apps should be able to opt into this. Apps that do not opt in must behave exactly as they do today.

Today onReceive builds one intent for the start activity and copies the incoming push_id onto it. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with manager.notify(getAppliNameID(), notification). The comments say what this means: a later push rewrites the extras of the same pending intent, and the fixed ID makes each push replace the previous notification. The replacing is deliberate, but it is the only mode. A subclass can choose the ID, title and icon, but not whether pushes pile up or overwrite one another.

Two things stop stacking, and both have to change together. The notification ID is fixed, so the system replaces the entry. The request code is also fixed. Even with distinct notification IDs, PendingIntent.getActivity with the same component and request code returns one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its push_id. Tapping an older notification would then open the newest push. So when stacking is on, both values have to differ per push.

For the opt-in I want a plain overridable method with a default, isStackNotifications(Context), returning false. It cannot be abstract, because the existing subclass would stop compiling. A ProjectConfig constant would apply to every app built from the project, while this is a per-app choice like the other values the subclass already supplies. It takes the Context so it matches the other hooks that take one, and so an app could read a preference from it.

The per-push ID comes from push_id. I derive it as 31 * getAppliNameID() + pushId.hashCode() in a small private helper, stackedNotificationID. It is deterministic, so if the same push is delivered twice, the second delivery replaces only its own notification rather than adding a duplicate. Mixing in getAppliNameID keeps the IDs of two apps built on this base apart in the common case. A counter stored in preferences is the other choice, but it would need persistence, and it would turn duplicate deliveries into duplicate notifications. A hash collision between two push_ids only means one replaces the other, which is today's behaviour anyway.

Edge cases: push_id may be missing or empty, since intent.getStringExtra returns null when the extra is absent. In that case there is nothing to tell pushes apart, so I fall back to the fixed ID and request code 0 even with stacking on. The condition is computed once as a local boolean stack: isStackNotifications(context), pushId not null, and pushId not empty. I also read push_id only once into a local and reuse it for the extra, so the value on the intent and the value behind the ID cannot differ.

The request code is notificationID when stack is true and 0 otherwise. I keep 0 on the default path instead of reusing getAppliNameID(), so apps that do not opt in build exactly the same PendingIntent as before. PendingIntent identity depends on the request code, and there is no reason to disturb it. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. On the stacking path, FLAG_UPDATE_CURRENT now only refreshes the extras of the same push's own intent.

Example with a subclass whose getAppliNameID returns 5. With stacking off, push "a" and then push "b" both post under ID 5 with request code 0. One notification is left, and it opens with push_id "b"; the new lines give the same result. With stacking on, "a" gets 31 * 5 + 97 = 252 and "b" gets 31 * 5 + 98 = 253. Two notifications remain, and tapping the first opens with push_id "a". A push with no push_id still goes under ID 5 with request code 0.

Besides onReceive, the comments above the PendingIntent call and above notify describe only the fixed behaviour. They would become false, so they need to say that the fixed ID is the default and what stacking does. The class javadoc, which says the subclass supplies the notification details, gets a line that this choice is the subclass's too. The existing subclass overrides onReceive and calls super.onReceive. It does not define isStackNotifications, so it keeps the default and sees no change.

A test should pin down several things. With the default, two pushes produce one notification under getAppliNameID() and a PendingIntent with request code 0. With stacking on, two different push_ids produce two notification IDs and two PendingIntents, each carrying its own push_id. Delivering the same push_id twice leaves one notification. A missing or empty push_id with stacking on falls back to the fixed ID.

@@ -23,6 +23,7 @@
 /**
  * ConnectC2DM 送られてきたデータを受信し、通知を表示する
  * 通知に使うアプリの情報はサブクラスが返す
+ * 通知を積み重ねるかどうかもサブクラスが isStackNotifications で選べる
  */
 public abstract class C2DMDataReceiverBase extends BroadcastReceiver {
 
@@ -44,6 +45,15 @@
 	/** 通知アイコン */
 	public abstract int getPushInfoIconID();
 
+	/**
+	 * 通知を積み重ねるかどうか
+	 * false(既定)のときは新しいプッシュが前の通知を置き換える。
+	 * true のときは push_id ごとに別の通知として並べて表示する。
+	 */
+	public boolean isStackNotifications(Context context) {
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!ACTION_RECEIVE.equals(intent.getAction())) {
@@ -54,6 +64,13 @@
 			return;
 		}
 
+		String pushId = intent.getStringExtra("push_id");
+		// 積み重ねる設定で push_id があれば、push_id ごとに通知IDを分ける
+		boolean stack = isStackNotifications(context) && pushId != null
+				&& pushId.length() > 0;
+		int notificationID = stack ? stackedNotificationID(pushId)
+				: getAppliNameID();
+
 		// 通知をタップするとアプリの起動Activityをpush_id付きで起動
 		Intent start = new Intent();
 		start.setClassName(getAppliPackageName(context),
@@ -61,12 +78,15 @@
 		// NEW_TASK is needed because the activity is started from the notification, outside any
 		// existing activity.
 		start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start.putExtra("push_id", intent.getStringExtra("push_id"));
+		start.putExtra("push_id", pushId);
 		start.putExtra(UrlString.URL_REQUEST_PARAM_CONNECT_APP_ID,
 				getConnectApplicationID(context));
-		// With request code 0 and FLAG_UPDATE_CURRENT, a later push rewrites the extras, such as
-		// push_id, of the same pending intent instead of adding another one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// By default, with request code 0 and FLAG_UPDATE_CURRENT, a later push rewrites the
+		// extras, such as push_id, of the same pending intent instead of adding another one.
+		// When stacking, the per-push notification ID is the request code, so each notification
+		// keeps its own pending intent and opens with its own push_id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				stack ? notificationID : 0,
 				start, PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
 
@@ -81,8 +101,17 @@
 				.setContentTitle(getAppliName(context))
 				.setContentText(intent.getStringExtra("message"))
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
-		// A fixed ID per app means each new push replaces the previous notification rather than
-		// stacking under it.
-		manager.notify(getAppliNameID(), notification);
+		// By default a fixed ID per app means each new push replaces the previous notification
+		// rather than stacking under it. When stacking, each push_id gets its own ID, and a
+		// repeated delivery of the same push replaces only its own notification.
+		manager.notify(notificationID, notification);
+	}
+
+	/**
+	 * push_id ごとの通知ID
+	 * 同じ push_id なら常に同じIDになる
+	 */
+	private int stackedNotificationID(String pushId) {
+		return 31 * getAppliNameID() + pushId.hashCode();
 	}
 }
